When the activity goes into native picture in picture, we give the system an aspect ratio and a play or pause action, but nothing about where the player sits in the window. The system therefore has to animate from the whole activity, including whatever surrounds the video, instead of shrinking the player itself. Each entry should tell the system which on-screen area is the player, matching the shape we request where we request one, on phones and tablets alike. If none of the player shows, entry should work as it does today. The requested aspect ratio and the action must stay the same.

The params built for picture in picture carry two things today: lastAspectRatio and a single RemoteAction. The aspect ratio describes the shape of the target window, but it says nothing about where the video is at the moment the transition starts. PictureInPictureParams.Builder has a setter for exactly that, setSourceRectHint, and the builder chain never calls it.

Without the hint, the system only knows the activity's window. The player is probably just one part of that window, with chat or other content around it, so the animation starts from an area that is not the video. With the hint, the system can crop towards the player's rectangle while it shrinks. That is the whole need here: the missing piece is a position, and the view that supplies it is already passed to maybeEnterPictureInPictureMode.

I know that PlayerCoordinatorPresenter and RxNativePipPresenter both pass the contentView of a player delegate to that method. The signature therefore stays as it is, and both calls get the hint without any change on their side. Asking callers for a rectangle would only duplicate the same calculation in two places.

To find the rectangle I use getGlobalVisibleRect on playerView. The obvious alternative is getLocationInWindow combined with the view's width and height, but that describes the full bounds even when a parent clips part of the view. A hint should cover pixels that are really on screen, and getGlobalVisibleRect gives that and also returns false when nothing is visible. In that case the hint is null, and the entry continues with only the aspect ratio and the action.

The visible rectangle cannot always be passed on unchanged. clampAspectRatio limits the requested ratio to 239:100 at one end and 100:239 at the other, so a very wide or very tall player asks for a window whose shape differs from its own. If the hint kept the player's full shape, the start and the end of the animation would disagree. I therefore cut the rectangle to the requested ratio around its centre, which keeps the middle of the video in view.

Take a player of 3000 by 1000 pixels at the window's origin. Today the request contains the ratio 239:100 and no source area. With the change the ratio is still 239:100. The width that fits a height of 1000 is 2390, which is 610 less than the full width, so 305 pixels go from each side and the hint is Rect(305, 0, 2695, 1000).

Now take an ordinary player of 1080 by 608 pixels that starts 80 pixels below the top of the window. Its ratio is within the limits and reduces to 135:76. The width that fits a height of 608 is exactly 1080, so no width is cut, and the height that fits a width of 1080 is exactly 608. The hint is Rect(0, 80, 1080, 688), the player's own bounds, where today the system receives no bounds at all.

I do the calculation with integers, not with a Double ratio. A value such as 1.776 multiplied back by a height could land a fraction below the true width and lose a pixel in the common case where nothing should be cut. Multiplying by the numerator before dividing by the denominator returns the exact size whenever the rectangle already has the ratio. The products use Long, so large view sizes cannot overflow.

Partial visibility follows from the same rule. If only 400 of the 608 rows of that player are on screen, the width that fits is 710, and with the visible part starting at the top of the window the hint is Rect(185, 0, 895, 400). This covers less than the visible part, but it has the requested shape to within a pixel and never points at something outside the player. With a sliver only one row high and a ratio of 100:239, the width rounds down to 0. An empty rectangle is useless as a hint, so the helper returns null for it.

When no aspect ratio is requested, which is the case on a tablet, there is no shape to cut to. I could leave out the hint there, but a large screen probably has the most other content around the player, so the position matters there too. The visible area is therefore passed whole. The ratio itself remains null, so the tablet still leaves the window's shape to the system.

The hint has to be stored, just as lastAspectRatio is. As the comment at the top says, every change of play state pushes fresh params while the activity is in picture in picture. Measuring the view at that point would describe the player inside the small window, not its place in the full activity. Newer Android versions can also use the hint when the window expands again, so the refreshed params should repeat the area measured at entry.

The same reasoning applies if maybeEnterPictureInPictureMode is called while the activity is already in picture in picture. The hint is then left as it is, because the view's bounds belong to the small window by that time. The aspect ratio does not need this protection, since it only concerns shape. One limit remains: if the device rotates during picture in picture, the stored area may not match the new layout on return. The next entry from the full activity measures again, so I accept that.

The hint is set before the try block, so the existing catch for IllegalStateException still surrounds enterPictureInPictureMode alone. The cropping function goes next to clampAspectRatio as an internal function, because it is pure arithmetic on a Rect and a Rational and belongs to the same subject. The comment at the top of the file, the class description and the comment on the new field also have to say that the area is computed at entry and kept.

Tests should pin down the cropping first: 3000 by 1000 with 239:100, 1000 by 3000 with 100:239, and a rectangle with an offset that already has the ratio and must come back with equal bounds. Beyond that, a view whose getGlobalVisibleRect returns false should give no hint, a tablet should give the uncropped area, and a second call during picture in picture should keep the first hint. Rect and Rational are Android classes, so these tests need an environment that implements them. How smooth the animation looks still has to be checked on a device.

@@ -5,7 +5,9 @@
  * PlayPauseCommandController and is kept in isPlaying, which decides which action the next params
  * offer; while the activity is in PiP, every change pushes fresh params.
  * maybeEnterPictureInPictureMode computes the aspect ratio at each entry and stores it, so later
- * refreshes keep the same shape.
+ * refreshes keep the same shape. The player's area in the window is measured at entry as well and
+ * given to the system as the source of its animation; refreshes repeat that area, because inside
+ * the PiP window the player's bounds no longer tell where it sits in the full activity.
  */
 package tv.twitch.android.shared.pip
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -33,6 +36,8 @@
 /**
  * Enters the system's picture in picture with the player's aspect ratio (within the range the
  * system takes) and one play or pause action, which reaches the player as a media control event.
+ * The system is also told which part of the window shows the player, so that its animation starts
+ * from the video and not from the whole activity.
  */
 @JvmSuppressWildcards
 class NativePictureInPicturePresenter @Inject constructor(
@@ -50,6 +55,11 @@
      * Null requests no aspect ratio from the system; it is set again at each entry.
      */
     private var lastAspectRatio: Rational? = null
+    /**
+     * The player's area in the window at the last entry, which the system animates from. Null gives
+     * the system no hint; it is measured again at each entry from the full activity.
+     */
+    private var lastSourceRectHint: Rect? = null
 
     private val controlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,12 +102,37 @@
         } else {
             null
         }
+        // Once in picture in picture, the player's bounds are those inside the small window, so the
+        // area measured at the entry is kept.
+        if (!activity.isInPictureInPictureMode) {
+            lastSourceRectHint = findSourceRectHint(playerView, lastAspectRatio)
+        }
         try {
             activity.enterPictureInPictureMode(buildParams())
         } catch (e: IllegalStateException) {
             // The activity may not take picture in picture (not declared, or not resumed).
             Toast.makeText(activity, R.string.native_pip_failure, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the part of [playerView] that is on screen, cut to [aspectRatio] so that the animation
+     * starts and ends with the same shape. Returns null when there is no such part.
+     */
+    private fun findSourceRectHint(playerView: View, aspectRatio: Rational?): Rect? {
+        val visibleRect = Rect()
+        if (!playerView.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+        // A tablet requests no aspect ratio, so there is no shape to cut to and the whole visible
+        // area is used.
+        val hint = if (aspectRatio != null) {
+            cropToAspectRatio(visibleRect, aspectRatio)
+        } else {
+            visibleRect
+        }
+        // When only a sliver of the player shows, the cut can leave nothing.
+        return hint.takeUnless { it.isEmpty }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -124,6 +159,7 @@
         val action = RemoteAction(Icon.createWithResource(activity, icon), title, title, pendingIntent)
         return PictureInPictureParams.Builder()
             .setAspectRatio(lastAspectRatio)
+            .setSourceRectHint(lastSourceRectHint)
             .setActions(listOf(action))
             .build()
     }
@@ -157,5 +193,28 @@
                 else -> Rational(width, height)
             }
         }
+
+        /**
+         * Returns the largest area of the given ratio in the centre of [rect].
+         *
+         * For 3000x1000 at the origin and 239:100 it runs from x = 305 to x = 2695 at full height.
+         * For 1000x3000 and 100:239 it runs from y = 305 to y = 2695 at full width. A rect that
+         * already has the ratio keeps its bounds.
+         */
+        internal fun cropToAspectRatio(rect: Rect, aspectRatio: Rational): Rect {
+            val width = rect.width()
+            val height = rect.height()
+            // Whole numbers keep an exact fit exact; Long keeps the products from overflowing.
+            val fittingWidth = (height.toLong() * aspectRatio.numerator / aspectRatio.denominator).toInt()
+            if (fittingWidth < width) {
+                // Too wide for the ratio: cut the left and right sides.
+                val left = rect.left + (width - fittingWidth) / 2
+                return Rect(left, rect.top, left + fittingWidth, rect.bottom)
+            }
+            // Too tall for the ratio, or an exact fit: cut the top and bottom, if anything.
+            val fittingHeight = (width.toLong() * aspectRatio.denominator / aspectRatio.numerator).toInt()
+            val top = rect.top + (height - fittingHeight) / 2
+            return Rect(rect.left, top, rect.right, top + fittingHeight)
+        }
     }
 }
